The config sync controller passes the foreground/background flag to its update task as the bare literals 1L and 0L. The meaning of those numbers lives only in comments and in the task's index-based reading of the parameter array. The call sites should say what each value stands for, and the values sent to the task must stay exactly the same.

Every sync ends in one of two private methods. onForeground stamps lastForegroundTime and calls startUpdateTask(1L, lastForegroundTime). onBackground calls startUpdateTask(0L, lastForegroundTime). startUpdateTask packs the pair into a Long array that the task reads by index, so the first element is a mode flag. Nothing at the call sites says so. A reader meeting startUpdateTask(0L, ...) has to find the javadoc on startUpdateTask and the header comment to learn that 0 means a background sync. Nothing keeps a later caller from passing some other number or from swapping the two. Inside startUpdateTask the task is held in a local named mConfigUpdateTask. The m prefix is this codebase's marker for fields, so the name suggests state that outlives the call when the object is really a fresh throwaway per sync.

The fix is to give the two flag values names next to lastForegroundTime, as private static final longs holding 1L and 0L. Both call sites then use those names. I am considering two other options. One is to turn the parameter into a boolean and map it inside startUpdateTask, but a bare true or false at the call site is just as opaque as 1L or 0L. The other is an enum, but it would still need converting back to a Long for the array and adds a type for two values. Named long constants keep the signature, the array shape and the boxing exactly as they are. The parameter keeps its name flag, and the javadoc on startUpdateTask now says which constants it expects. The local becomes updateTask, which says what it is without pretending to be a field.

Nothing that leaves the controller changes. The array is still new Long[]{flag, localTime} with the same two numbers, so whatever the task builds from them for the server stays identical. The header comment's statement that each trigger starts a task with flag 1 or 0 remains true because the constants hold exactly those values. The private methods' signatures and the listener wiring are untouched. The controller is still registered by the application under "CONFIG_UPDATE" through its AppContext constructor, which is unaffected.

Take a foreground transition at a clock reading of 1700000000000. Today the task receives [1, 1700000000000]. Afterwards it receives [FLAG_FOREGROUND, 1700000000000], which is the same [1, 1700000000000]. A following background transition sends [0, 1700000000000] both before and after, still reusing the stored foreground time. A background sync before any foreground still sends [0, 0], as the field's comment promises.

A test should spy on the task's parameters and pin down both shapes. After onForeground the array must be exactly {1L, t}, where t is the recorded lastForegroundTime. A following onBackground must give {0L, t}. The test should also assert that the constants equal 1L and 0L, so nobody renumbers them thinking they are internal.

@@ -28,6 +28,10 @@
      * background sync sent before that carries a time of 0.
      */
     private long lastForegroundTime;
+    /** First task parameter for a sync made while the app is in front. */
+    private static final long FLAG_FOREGROUND = 1L;
+    /** First task parameter for a sync made while the app is in the background. */
+    private static final long FLAG_BACKGROUND = 0L;
 
     public ConfigUpdateController(AppContext appContext) {
         super(appContext);
@@ -94,26 +98,27 @@
 
 
     /**
-     * ConfigUpdateTask.runUpdate reads the array by index, so it must stay [flag, localTime]. A
-     * new task is built for every call and gets the controller itself as its page context.
+     * ConfigUpdateTask.runUpdate reads the array by index, so it must stay [flag, localTime],
+     * where flag is FLAG_FOREGROUND or FLAG_BACKGROUND. A new task is built for every call and
+     * gets the controller itself as its page context.
      */
     private void startUpdateTask(long flag, long localTime) {
-        ConfigUpdateTask mConfigUpdateTask = new ConfigUpdateTask(this);
-        mConfigUpdateTask.setmParams(new Long[]{flag, localTime});
-        AsyncTaskManager.getInstance().execute(mConfigUpdateTask);
+        ConfigUpdateTask updateTask = new ConfigUpdateTask(this);
+        updateTask.setmParams(new Long[]{flag, localTime});
+        AsyncTaskManager.getInstance().execute(updateTask);
     }
 
 
     private void onForeground() {
         lastForegroundTime = System.currentTimeMillis();
-        startUpdateTask(1L, lastForegroundTime);
+        startUpdateTask(FLAG_FOREGROUND, lastForegroundTime);
     }
 
 
     private void onBackground() {
         // Sends the time of the previous foreground sync, not the current time. The background
         // request therefore repeats that request's sequenceid.
-        startUpdateTask(0L, lastForegroundTime);
+        startUpdateTask(FLAG_BACKGROUND, lastForegroundTime);
     }
 
 }
